The school participant form only ever offers duties for the first identity. Its duty row and post requirement are tied to identity 0, and the duty dialog always lists the first identity's posts, whatever radio is checked. If the server sends posts for the second or third identity, those participants can never pick one. If the first identity has no posts at all, the form cannot be submitted. Each identity should offer its own duties, and require one, exactly when it has posts. Switching identity should not carry over a duty chosen under another identity.

Today the form decides everything about duties from the literal type 0. The checked-change listener on mGroupIdentity sets type and makes mLayoutDuties visible only for radio_one. onClick opens the dialog only when type == 0. getPostBean requires a post only when type == 0. getDialogList always reads parameter.getIdentityTypeInfoList().get(0). Meanwhile lazyLoad labels each radio from the identity entry at the same index, so radio n stands for entry n. The identity entries carry their own getCommunityPostList, but only entry 0's list is ever consulted.

That gives two real gaps. First, the identity at index 1 or 2 may come with posts of its own. The form then hides the duty row for that identity and sends it without a post, even though the server offered duties. Second, the identity list may be null or empty, which lazyLoad and getDialogList already guard against. In that case type 0 still shows the duty row, the dialog lists nothing, mSelectPostId stays null, and getPostBean toasts "请选择一种职务" and returns null on every attempt. A participant of the first identity is then stuck, and JoinOrganizationActivity receives null from getPostBean indefinitely.

The fix is to make "does this identity have duties" a property of the identity's entry rather than of the number 0. I am adding a small lookup that returns the post list of the entry at the checked type's index, or null when the list is missing or too short. A companion check says whether that list is non-empty. The listener, onClick, getDialogList, getPostBean and lazyLoad all ask that same question, so the visible row, the dialog and the validation can never disagree.

I considered an alternative rule: show the row whenever an entry exists, even with an empty post list, because the dialog would still offer "自定义-O". For type 0 that matches the old behaviour when entry 0 exists with no posts. It would also force every identity the server sent without posts to invent a custom duty before it can submit. Hiding the row when there are no posts is the consistent reading of "offers duties exactly when it has posts". The only case where type 0 loses something is the one where its entry has an empty post list and the only choice used to be the custom entry.

The listener becomes a mapping from checkedId to a new type, with an early return for unknown ids, as before where nothing happened. After that it applies one visibility rule: VISIBLE if the checked identity has posts, otherwise GONE. When the type actually changes, the current selection has to go. Post ids belong to an identity's own list, so a post picked under identity 0 must not be submitted as identity 2's post. Clearing means setting mSelectPostId back to null, emptying and hiding mEdDuties, and putting mTvDuties back to the text it had before anything was picked.

For that last part I need the layout's original duty text. I capture mTvDuties.getText() once in initContentView into a new field and restore it on clear. Setting an empty string or a fixed literal would guess at what the layout shows, and would lose any hint text the row starts with. The restore only runs when the type changes, so re-checking the same radio leaves the choice alone.

lazyLoad also has to set the initial visibility. Type is still 0 when it runs, and the layout probably shows the duty row by default, so without this the empty-list case would keep showing an empty row until the user toggled radios. I set it right after the radio labels, using the same check.

getDialogList now reads the post list of the checked type through the lookup. It lists "postName-postId" for each post and appends "自定义-O" only when there is at least one post. A null post list is also handled here instead of throwing in the for-each loop, which the old code would have done for entry 0. onClick opens the dialog only when the checked identity has posts, which is exactly when the row is visible. showBottomDialog itself does not change; it already takes whatever getDialogList returns.

In getPostBean the guard becomes the same check. When the checked identity has posts, a post is required, the custom sentinel still stores getEdDuties() as the custom name, and a regular id is still parsed with Integer.valueOf, with the old custom name cleared first. When the identity has no posts the block is skipped as types 1 and 2 were before. Post fields on mPostBean from an earlier call still linger in that case, and I keep the comment saying so, reworded for the new condition. Name, identity type, phone and the public-phone flag are filled exactly as before, and identityType still carries type, so the value sent for each radio is unchanged.

The header comment of the class claims that only type 0 shows the duty row and that the dialog lists the first identity's posts. Both stop being true, so I rewrite it. The onClick, getDialogList and getPostBean comments get the same treatment.

Here is a concrete case with three entries, where entry 0 has one post with id 12 and entry 2 has one post with id 30. Today, checking radio_three hides the row, and getPostBean with a name returns a bean with identityType 2 and no post. With the new lines, the row shows and the dialog lists the entry-2 post as "…-30" plus "自定义-O". getPostBean returns null with "请选择一种职务" until a post is picked, and picking it sets postId 30. Suppose the user had first picked post 12 under radio_one. Switching to radio_three now clears mSelectPostId, so 12 can no longer be sent with identityType 2.

A second case is an empty identity list with type 0. Today the row is visible, the dialog is empty, and getPostBean always returns null. With the new lines lazyLoad hides the row, onClick does nothing, and getPostBean returns a bean with identityType 0 and no post.

Tests should pin down four things. The row's visibility must follow the checked identity's post list, including the index past the end of the list. A dialog list must be built from the right entry, with the custom entry present only when posts exist. Switching identity must reset the selection while re-checking the same one must not. getPostBean must require a post exactly for identities with posts. It is also worth checking that a null post list inside an entry no longer throws.

@@ -1,9 +1,11 @@
 /*
- * A form for school participants (学校参会). Three radio buttons choose an identity type from 0 to 2,
- * and only type 0 shows the duty row and requires a post. lazyLoad labels the radios from up to
- * three identity entries in parameter and creates the PostBean. The duty dialog lists the first
- * identity's posts plus a custom entry. getPostBean checks the name and, for type 0, the post,
- * then fills the PostBean with name, identity type, phone and the phone-visibility flag.
+ * A form for school participants (学校参会). Three radio buttons choose an identity type from 0 to 2.
+ * The duty row is shown, and a post required, for whichever identity has posts in its entry of
+ * parameter. lazyLoad labels the radios from up to three identity entries in parameter and creates
+ * the PostBean. The duty dialog lists the checked identity's posts plus a custom entry, and
+ * switching identity clears the chosen post. getPostBean checks the name and, for an identity with
+ * posts, the post, then fills the PostBean with name, identity type, phone and the phone-visibility
+ * flag.
  */
 package com.garrario.module_home.fragment.joinorg;
 
@@ -64,6 +66,10 @@
     private String customPostId = "O";
     private String customName = "自定义";
     private LinearLayout mLayoutBottom;
+    /**
+     * The duty text the layout starts with, put back when a change of identity clears the post.
+     */
+    private CharSequence mDutiesHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
         mTvPhone = getViewById(R.id.tv_phone);
         mPhonePublic = getViewById(R.id.box_public);
         mTvDuties = getViewById(R.id.tv_duties);
+        mDutiesHint = mTvDuties.getText();
         mLayoutDuties = getViewById(R.id.layout_duties);
         mRadioOne = getViewById(R.id.radio_one);
         mRadioTwo = getViewById(R.id.radio_two);
@@ -108,24 +115,30 @@
         if (parameter.getIdentityTypeInfoList() != null && parameter.getIdentityTypeInfoList().size() > 2) {
             mRadioThree.setText(parameter.getIdentityTypeInfoList().get(2).getName());
         }
+        // The duty row follows whether the identity checked at start offers any posts.
+        mLayoutDuties.setVisibility(hasPosts(type) ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
         mTvDuties.setOnClickListener(this);
-        // Maps the checked radio to types 0, 1 and 2, and shows the duty row only for type 0.
+        // Maps the checked radio to types 0, 1 and 2. The duty row shows for any type whose identity
+        // entry has posts, and a post chosen under another identity is dropped.
         mGroupIdentity.setOnCheckedChangeListener((group, checkedId) -> {
+            int newType;
             if (R.id.radio_one == checkedId) {
-                type = 0;
-                mLayoutDuties.setVisibility(View.VISIBLE);
-
+                newType = 0;
             } else if (R.id.radio_two == checkedId) {
-                type = 1;
-                mLayoutDuties.setVisibility(View.GONE);
-
+                newType = 1;
             } else if (R.id.radio_three == checkedId) {
-                type = 2;
-                mLayoutDuties.setVisibility(View.GONE);
-            }
+                newType = 2;
+            } else {
+                return;
+            }
+            if (newType != type) {
+                type = newType;
+                clearSelectedPost();
+            }
+            mLayoutDuties.setVisibility(hasPosts(type) ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -141,26 +154,57 @@
 
     @Override
     public void onClick(View v) {
-        // The duty dialog opens only for type 0, the type whose row is visible.
-        if (type == 0) {
+        // The duty dialog opens only for an identity with posts, the case whose row is visible.
+        if (hasPosts(type)) {
             showBottomDialog();
         }
     }
 
     /**
-     * Takes posts from identity entry 0 only, as "postName-postId" plus "自定义-O". A null or empty
-     * identity list gives an empty list with no custom entry.
+     * Takes posts from the identity entry of the checked type, as "postName-postId" plus
+     * "自定义-O". An identity without posts gives an empty list with no custom entry.
      */
     private List<String> getDialogList() {
         List<String> list = new ArrayList<>();
-        if (parameter.getIdentityTypeInfoList() != null && parameter.getIdentityTypeInfoList().size() > 0) {
-            List<CommunityPostListBean> communityPostList = parameter.getIdentityTypeInfoList().get(0).getCommunityPostList();
+        List<CommunityPostListBean> communityPostList = getIdentityPosts(type);
+        if (communityPostList != null && !communityPostList.isEmpty()) {
             for (CommunityPostListBean communityPostListBean : communityPostList) {
                 list.add(communityPostListBean.getPostName() + "-" + communityPostListBean.getPostId());
             }
             list.add(customName + "-" + customPostId);
         }
         return list;
+    }
+
+    /**
+     * The posts of the identity entry at the given type, or null when parameter has no entry there.
+     */
+    @Nullable
+    private List<CommunityPostListBean> getIdentityPosts(int identityType) {
+        if (parameter.getIdentityTypeInfoList() == null
+                || identityType < 0
+                || identityType >= parameter.getIdentityTypeInfoList().size()) {
+            return null;
+        }
+        return parameter.getIdentityTypeInfoList().get(identityType).getCommunityPostList();
+    }
+
+    /**
+     * Whether the identity at the given type offers at least one post, and so needs a duty.
+     */
+    private boolean hasPosts(int identityType) {
+        List<CommunityPostListBean> posts = getIdentityPosts(identityType);
+        return posts != null && !posts.isEmpty();
+    }
+
+    /**
+     * Forgets the chosen post and the custom duty text, and puts the duty row back to its start.
+     */
+    private void clearSelectedPost() {
+        mSelectPostId = null;
+        mTvDuties.setText(mDutiesHint);
+        mEdDuties.setText("");
+        mEdDuties.setVisibility(View.GONE);
     }
 
     private void showBottomDialog() {
@@ -188,9 +232,9 @@
             shortToast("请输入姓名");
             return null;
         }
-        // Types 1 and 2 skip this block, so post fields on mPostBean keep any values an earlier
-        // call set.
-        if (type == 0) {
+        // Identities without posts skip this block, so post fields on mPostBean keep any values an
+        // earlier call set.
+        if (hasPosts(type)) {
             if (TextUtils.isEmpty(mSelectPostId)) {
                 shortToast("请选择一种职务");
                 return null;
